Changing a team's name or my own nickname in a team currently looks successful even when the app server rejects it or cannot be reached. The local team cache and the screen are updated as soon as the request is queued. Every server failure is silently swallowed, including the shared error handling. The team intro already does this properly: it waits for the server, updates the cache and screen only on success, and reports failures. Name and nickname should behave the same way, so the app never shows a value the server never accepted.

The presenter has three operations, and the team intro is the only one whose server result matters. In updateTeamIntro the request goes out through ApiClient. The TeamManager cache and the view are touched only inside onSuccess. Each of onResponseStatusError, onHttpCode and onFailure first calls super and then runs showLoading on an attached view.

updateTeamName and updateMyTeamNick2 work differently. Both first call UiKitClient, and that part is fine. Once UiKitClient reports success, though, they enqueue the server request with an anonymous BaseCallback whose four overrides have empty bodies and never call super. Straight after enqueue they push the new value to the view, and updateTeamName also updates the cache there. updateMyTeamNick2 instead updates the cache before the request is queued. The server's answer is therefore never looked at.

The flaw is in the file itself, not a guess about behaviour elsewhere. Suppose the server answers updateTeamName("t1", "Runners") with a status error. The cache already holds "Runners" and the view already shows it. Since super.onResponseStatusError is skipped, whatever the base callback would do with that status never happens either. The user sees a renamed team that the app server does not know about. The nickname works the same way: updateMyTeamNick2("t1", "Kit") stores "Kit" through updateMemberNick and shows it through showUpdatedName whatever the server decides.

The fix is to make name and nickname follow the intro's rule. The server request still goes out only after UiKitClient succeeds. The cache update and the view update move into the server callback's onSuccess, and server failures run the base handling and then showLoading. For the name, the failing example becomes: base onResponseStatusError runs, the attached view gets showLoading, and TeamManager keeps its old name. The success path still ends in updateTeamName on the cache and showTeamName on the view. It just happens when the server answers rather than right after enqueue.

Once all three requests need the same failure handling, copying the intro's three failure overrides into two more places would triple a block of about forty lines. That block only differs in which super method it calls. So I pull it into one private abstract inner class, SettingResultCallback, extending BaseCallback<String>. It overrides onResponseStatusError, onHttpCode and onFailure to call super and then report the failure, and leaves onSuccess to each call site. It has to be an inner class, not a static nested one, because the failure path calls ifViewAttached on the presenter. The anonymous callbacks in the file already call ifViewAttached unqualified from inside a BaseCallback subclass, so that works here as well.

The "show loading on an attached view" action currently appears five times: the two UiKitClient onFailed branches and the intro's three failure overrides. With the new callback it would appear again. I put it in a private method, showFailureOnView. Both onFailed branches and the new callback class call it, so there is one place that decides how a failure reaches the view. Whether showLoading is the right way to report a failure is a separate question. I keep that call exactly as it is, since the view contract is shared and this task is only about when the presenter reports.

updateTeamIntro switches to the shared callback as well, and its three hand-written failure overrides go away. Its behaviour stays exactly the same. It still calls super in each failure method and then showLoading. On success it still updates the intro in TeamManager and calls showEditError with the accepted text. That method name is odd, but the view probably relies on it, and renaming view methods is outside this task.

I also considered keeping the optimistic update for name and nickname and rolling it back on server failure. The presenter does not hold the previous name or nickname, and there is no call here that reads it back from TeamManager. A rollback would mean inventing an API. Waiting for the server is simpler, and it already matches the intro, so the three operations now share one rule.

One inconsistency remains, and it is worth stating plainly. If UiKitClient accepts the change and the app server then rejects it, UiKitClient has the new value while the app server and the local cache keep the old one. Before, the cache followed UiKitClient and the app server stayed stale without anyone knowing. Now the failure is at least reported, and the cache stays in line with the app server, which the rest of the app reads through TeamManager. Undoing the UiKitClient change would need the old value, for the reason given above.

Timing changes slightly. The view used to update synchronously inside the UiKitClient onSuccess callback. Now it updates when the server callback fires, which with an enqueued request is probably delivered back on the main thread, as the intro path already assumes. TeamInfoEditActivity calls updateTeamName, updateTeamIntro and updateMyTeamNick2 with a team id and content. Those signatures do not change, so the activity compiles and calls them as before. The only difference it sees is that showTeamName or showUpdatedName arrives later, or not at all if the server fails. That difference is the point of the task.

Several comments describe the old behaviour and would become false. The header block says the name and nickname server callbacks are empty and the view updates right after queueing. The comment before the name request says its callbacks skip super. The nickname comment says the cache updates before the request is queued. Another comment says the nickname view updates as soon as the request is queued. Each is rewritten to the new order. The comment on updateMemberNick's missing account argument moves with the call into the server success branch. The Chinese comment on the name cache update moves with its line.

No imports change. BaseCallback is still needed as the superclass of the new inner class. Call and ResponseBody are still used in its failure override and in each onSuccess signature. The new class does not declare onSuccess. BaseCallback either declares it abstract or gives it a body, and either way each anonymous subclass supplies its own. The anonymous callbacks in the file already override it with this exact signature, so the override is valid.

A test should use a fake SettingApi or a stubbed ApiClient and a TeamEditView double. For updateTeamName with UiKitClient succeeding and the server returning a status error, the test should check that showTeamName is never called, showLoading is called once, and the TeamManager name is unchanged. With the server succeeding, showTeamName("Runners") should be called once and the cache should hold "Runners". It should do the same for updateMyTeamNick2 with showUpdatedName and updateMemberNick. It should also check that UiKitClient onFailed sends no server request and calls showLoading once. A regression test on updateTeamIntro should confirm that success still calls showEditError with the text and each failure path still calls showLoading.

@@ -1,10 +1,9 @@
 /*
  * Edits team settings. The team name and the user's own team nickname are first changed through
- * UiKitClient; only after it reports success is the app server called and the TeamManager cache
- * and the view updated. The team intro goes only to the app server, and the cache and view are
- * updated after the server accepts it. For the name and the nickname the server callbacks are
- * empty, so the view is updated right after the request is queued, and server failures are neither
- * waited for nor reported. Each failure that is reported calls showLoading on the view.
+ * UiKitClient; only after it reports success is the app server called. The team intro goes only to
+ * the app server. In every case the TeamManager cache and the view are updated only after the
+ * server accepts the change. Each failure, whether from UiKitClient or from the server, calls
+ * showLoading on the view; server failures run the base callback handling first.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -39,59 +38,35 @@
     UiKitClient.getInstance().modifyTeamName(teamId, text, new ModifyTeamNameCallback() {
       @Override
       public void onSuccess() {
-        // The server request only goes out after the UiKitClient change succeeds; its overridden
-        // callbacks do nothing and do not call super, so the base error handling is skipped too.
+        // The server request only goes out after the UiKitClient change succeeds; the cache and
+        // the view follow only once the server accepts the new name.
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
             SocialConfig.getInstance().bearer, SettingApi.class)
             .setTeamName(SocialConfig.getInstance().teamSetting,
                 new TeamSettingNameReq(teamId, text))
-            .enqueue(new BaseCallback<String>() {
-
+            .enqueue(new SettingResultCallback() {
               @Override
               public void onSuccess(ResponseBody<String> body) {
-              }
+                // 更新本地群名称缓存
+                TeamManager.getInstance().updateTeamName(teamId, text);
+                ifViewAttached(new BasePresenter.ViewAction() {
+                  @Override
+                  public void run(Object view) {
+                    perform((TeamEditView) view);
+                  }
 
-              @Override
-              public void onResponseStatusError(int status, String message) {
-              }
-
-              @Override
-              public void onHttpCode(int httpCode) {
-              }
-
-              @Override
-              public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
+                  public void perform(TeamEditView view) {
+                    view.showTeamName(text);
+                  }
+                });
               }
             });
-        // 更新本地群名称缓存
-        TeamManager.getInstance().updateTeamName(teamId, text);
-        // The view shows the new name right after the cache update, without waiting for the server
-        // request queued above.
-        ifViewAttached(new BasePresenter.ViewAction() {
-          @Override
-          public void run(Object view) {
-            perform((TeamEditView) view);
-          }
-
-          public void perform(TeamEditView view) {
-            view.showTeamName(text);
-          }
-        });
       }
 
       @Override
       public void onFailed() {
         // A failed UiKitClient change only leads to showLoading on an attached view.
-        ifViewAttached(new BasePresenter.ViewAction() {
-          @Override
-          public void run(Object view) {
-            perform((TeamEditView) view);
-          }
-
-          public void perform(TeamEditView view) {
-            view.showLoading();
-          }
-        });
+        showFailureOnView();
       }
     });
   }
@@ -107,7 +82,7 @@
         SocialConfig.getInstance().bearer, SettingApi.class)
         .setTeamIntro(SocialConfig.getInstance().teamSetting,
             new TeamSettingIntroReq(teamId, text))
-        .enqueue(new BaseCallback<String>() {
+        .enqueue(new SettingResultCallback() {
           @Override
           public void onSuccess(ResponseBody<String> body) {
             // 更新本地群简介缓存
@@ -124,53 +99,6 @@
               }
             });
           }
-
-          @Override
-          public void onResponseStatusError(int status, String message) {
-            // Each failure path runs the base handling and then calls showLoading on an attached
-            // view.
-            super.onResponseStatusError(status, message);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((TeamEditView) view);
-              }
-
-              public void perform(TeamEditView view) {
-                view.showLoading();
-              }
-            });
-          }
-
-          @Override
-          public void onHttpCode(int httpCode) {
-            super.onHttpCode(httpCode);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((TeamEditView) view);
-              }
-
-              public void perform(TeamEditView view) {
-                view.showLoading();
-              }
-            });
-          }
-
-          @Override
-          public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
-            super.onFailure(call, t);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((TeamEditView) view);
-              }
-
-              public void perform(TeamEditView view) {
-                view.showLoading();
-              }
-            });
-          }
         });
   }
 
@@ -180,63 +108,81 @@
    * @param text
    */
   public void updateMyTeamNick2(@NonNull final String teamId, @NonNull final String text) {
-    // As with the team name, UiKitClient is called first, but here the cache is updated before the
-    // server request is queued rather than after.
+    // As with the team name, UiKitClient is called first, and the cache and the view follow only
+    // once the server accepts the new nickname.
     UiKitClient.getInstance().updateMyTeamNick(teamId, text, new UpdateMyTeamNickCallback() {
       @Override
       public void onSuccess() {
-        // updateMemberNick receives only the team id and the new text, with no account argument.
-        TeamManager.getInstance().updateMemberNick(teamId, text);
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
             SocialConfig.getInstance().bearer, SettingApi.class)
             .setNickname(SocialConfig.getInstance().personalSetting,
                 new PersonalSettingNickReq(teamId, text))
-            .enqueue(new BaseCallback<String>() {
-              // These callbacks are empty and skip super, so the result of the server request has
-              // no effect.
+            .enqueue(new SettingResultCallback() {
               @Override
               public void onSuccess(ResponseBody<String> body) {
-              }
+                // updateMemberNick receives only the team id and the new text, with no account
+                // argument.
+                TeamManager.getInstance().updateMemberNick(teamId, text);
+                ifViewAttached(new BasePresenter.ViewAction() {
+                  @Override
+                  public void run(Object view) {
+                    perform((TeamEditView) view);
+                  }
 
-              @Override
-              public void onResponseStatusError(int status, String message) {
-              }
-
-              @Override
-              public void onHttpCode(int httpCode) {
-              }
-
-              @Override
-              public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
+                  public void perform(TeamEditView view) {
+                    view.showUpdatedName(text);
+                  }
+                });
               }
             });
-        ifViewAttached(new BasePresenter.ViewAction() {
-          @Override
-          public void run(Object view) {
-            perform((TeamEditView) view);
-          }
-
-          public void perform(TeamEditView view) {
-            // The view receives the new nickname as soon as the server request is queued.
-            view.showUpdatedName(text);
-          }
-        });
       }
 
       @Override
       public void onFailed() {
         // A failed UiKitClient update leaves the cache unchanged and only calls showLoading.
-        ifViewAttached(new BasePresenter.ViewAction() {
-          @Override
-          public void run(Object view) {
-            perform((TeamEditView) view);
-          }
-
-          public void perform(TeamEditView view) {
-            view.showLoading();
-          }
-        });
+        showFailureOnView();
       }
     });
   }
+
+  /**
+   * 在视图上提示失败
+   */
+  private void showFailureOnView() {
+    ifViewAttached(new BasePresenter.ViewAction() {
+      @Override
+      public void run(Object view) {
+        perform((TeamEditView) view);
+      }
+
+      public void perform(TeamEditView view) {
+        view.showLoading();
+      }
+    });
+  }
+
+  /**
+   * Server callback shared by all team settings. Each failure path runs the base handling and then
+   * calls showLoading on an attached view; what happens on success is left to each request.
+   */
+  private abstract class SettingResultCallback extends BaseCallback<String> {
+
+    @Override
+    public void onResponseStatusError(int status, String message) {
+      super.onResponseStatusError(status, message);
+      showFailureOnView();
+    }
+
+    @Override
+    public void onHttpCode(int httpCode) {
+      super.onHttpCode(httpCode);
+      showFailureOnView();
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
+      super.onFailure(call, t);
+      showFailureOnView();
+    }
+  }
 }
